Bound clients get nothing useful from the download service today. The binder it returns has no methods, so a screen cannot register for results or see which tasks are stored, queued or running. Even a registered listener only hears "finished" or "network error": a parse failure ends a task silently and no per-chapter progress is ever reported. When the service is destroyed, the running book keeps downloading to its last chapter. Bound clients should be able to register for results and follow chapter progress. A destroyed service should stop between chapters and keep the task's position so it resumes later.

The service runs one book at a time on a single-thread executor. Results go to `callback` through `dispatchStatus`, but nothing in this class ever assigns `callback`; only `onUnbind` touches it, and only to clear it. `onBind` returns a `DownloadBinder` with an empty body, so a client that binds gets an object it can do nothing with. In practice the listener is reachable only by code that already holds the service instance, which a bound activity does not. The only way in today is MyApplication's `startService`, and that gives no handle to listen on.

Even with a listener in place, the reports are thin. The worker calls `dispatchStatus` with 5 on success and 4 on a network or resource error. When `downloadChapter` returns 1 (a JSON parse failure) the worker sets status 3 and saves it, but reports nothing. A screen showing the task would never learn it failed. Between start and finish there is no signal at all. A book of several hundred chapters shows no movement until the very end.

The third gap is shutdown. `onDestroy` calls `executor.shutdown()`, and its comment says so plainly: an already submitted download runs to its end. The bus subscription is disposed with the service, but the worker keeps fetching chapters, then calls `updateTask`, and finally posts an empty task on a bus nobody in this service listens to any more. Nothing checks whether the service is still alive.

I want to fix all three as one feature: bound clients can observe and follow downloads, and the download lifecycle follows the service. The binder gets a setter for the status listener and a setter for a progress listener. It also gets read-only snapshots of `tasks` and `pendingTasks`, and `downloading`. The snapshots are fresh `ArrayList` copies, so a screen can iterate them while the worker removes entries from the queue. Copying `pendingTasks` goes through the synchronized list's `toArray`, so that copy is consistent. `tasks` is only appended to from `enqueueTask`, which runs on the main thread as bus events and start commands do. Binder calls from a local client come in on the main thread too.

For progress I am adding a separate `TaskProgressListener` with finished and total counts, rather than reusing `dispatchStatus` with status 1 and a message like "3/10". A string would force every client to parse the numbers back out. Changing the existing `TaskStatusListener` interface would break implementations elsewhere in the app. A second optional listener is additive, and `progressCallback` is cleared in `onUnbind` alongside `callback`. The finished count is `i + 1` after chapter index `i` is done, whether it came from the cache or the network. This matches how `currentChapter` already stores the index of the last finished chapter. The total is `chapters.size()`.

The status listener also gains two reports it never had. One is status 1 with "开始下载" when the worker picks a task up, right after `task.setStatus(1)`. The other is status 3 with "下载异常" in the parse-failure branch. Both use the status numbers the task already carries, so no new stored value is introduced. A client that today only expects 4 and 5 will now also see 1 and 3. The note has to say that, because a listener that switches on status will notice.

Both listener fields become volatile. The main thread writes them through the binder and `onUnbind`, and the worker thread reads them in the dispatch methods. The existing `dispatchStatus` has a latent race that frequent progress posts would make much more likely. It checks `callback != null` on the worker, then the posted runnable calls `callback.onTaskStatusChanged` later on the main thread. If `onUnbind` ran in between, that is a null dereference. Since progress may now post once per chapter, I read the field again inside the runnable and skip the call when it is null. This also keeps the documented promise that nothing is reported after unbinding.

For shutdown I am adding a volatile `stopped` flag that `onDestroy` sets before `executor.shutdown()`. The worker checks it at the top of each loop iteration, before touching the next chapter. When it is set, the worker leaves with a new worker-local status 2, next to the existing -1, 0 and 1, and the Chinese status comment gets the matching entry. In that branch the task's status goes back to 2, the waiting status `resumeUnfinishedTasks` already assigns. `currentChapter` keeps the last finished index, and `updateTask` saves it as before. The empty follow-up task is posted only when `stopped` is false, since a destroyed service has nothing left to start. I considered `shutdownNow()` with interrupts instead. But `downloadChapter` blocks inside a Retrofit call that this worker does not control, and an interrupt mid-request would surface as an error result rather than a clean stop. Checking between chapters never leaves a chapter half-saved.

The flag is checked only at the loop top, so a chapter already being fetched still completes and is saved. That is the point of stopping between chapters. The flag is never reset, which is fine because a destroyed service instance is not reused, and a new instance starts with `false`. If `stopped` is set after the loop has already ended with status 0, the task is still marked complete and saved. Only the bus post is skipped, which is harmless because the subscription is gone. An empty chapter list or a start index at or past the end still never enters the loop, so status stays 0 and the task completes as before.

Take a task with ten uncached chapters and `currentChapter` 0, downloaded with a listener registered. Today the listener receives exactly one call, status 5 "下载完成". With the new lines it first receives status 1 "开始下载", then progress calls 1/10 through 10/10, then the same status 5 call. If one chapter's body fails to parse, today the listener hears nothing and the stored status silently becomes 3. Now it also gets status 3 "下载异常".

Now take the same ten-chapter task with the service destroyed while chapter index 3 is being fetched. Today the worker carries on through index 9, marks the task 5 and posts an empty task. With the new lines, index 3 finishes and `currentChapter` becomes 3. The next iteration sees `stopped`, sets status 2 on the task and saves it, and posts nothing. The next start command's `resumeUnfinishedTasks` sees a status other than 5 and requeues it. Because `startPos` is the last finished index, the cached check on index 3 passes and fetching resumes at index 4.

`isDuplicate`, `resumeUnfinishedTasks` and `enqueueTask` are untouched, so the Robolectric tests built on `create().startCommand(0, 1)` and `isDuplicate` keep their results. `callback` keeps its name and type apart from becoming volatile. `TaskStatusListener` keeps its single method. `downloadChapter` and its request are unchanged. Good tests would cover several things. Binding and setting a listener should yield status 1, one progress call per chapter with the right counts, and then status 5. A parse failure should report status 3. Setting `stopped` before the worker runs a chapter should leave the task saved with status 2 and its previous `currentChapter`, with no further bus post. Clearing the listeners via unbind while posts are pending should deliver nothing and throw nothing.

The class header comment and the `onDestroy` and `onUnbind` comments now describe behaviour that changes, so they get updated too. The header should mention the binder, progress reports and stopping on destroy. The `dispatchStatus` doc should say it re-reads the listener on the main thread.

@@ -4,7 +4,9 @@
  * single-thread executor when no download is running. The worker walks the chapters from the saved
  * position, skips cached ones and fetches the rest. It then records the final status, removes the
  * task and posts an empty task on the bus, which goes back through enqueueTask to start the next
- * one. Results reach the optional listener on the main thread.
+ * one. Results reach the optional listener on the main thread. Bound clients register listeners
+ * and read task snapshots through DownloadBinder, and can follow chapter progress of the running
+ * task. A destroyed service stops the running task before its next chapter and saves its position.
  */
 package com.alreren.yeshiw.service;
 
@@ -41,10 +43,21 @@
 
 public class DownloadService extends BaseService {
     /**
-     * Cleared in onUnbind. dispatchStatus checks it before posting, so nothing is reported while
-     * it is null.
-     */
-    public TaskStatusListener callback;
+     * Set through DownloadBinder and cleared in onUnbind. It is volatile because the worker thread
+     * reads it while the main thread sets it. dispatchStatus reads it before posting and again on
+     * the main thread, so nothing is reported while it is null.
+     */
+    public volatile TaskStatusListener callback;
+    /**
+     * Receives the finished and total chapter counts of the running task. Set and cleared like
+     * callback.
+     */
+    public volatile TaskProgressListener progressCallback;
+    /**
+     * Set in onDestroy. The worker checks it before each chapter and stops the running task there,
+     * keeping its position so a later start command resumes it.
+     */
+    public volatile boolean stopped = false;
     /**
      * Waiting and running tasks, with the head being the one downloaded. It is synchronized
      * because the worker thread removes entries while the main thread adds them.
@@ -88,12 +101,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets an already submitted download run to its end but accepts no new work.
+        // The running download stops before its next chapter; shutdown then accepts no new work.
+        stopped = true;
         executor.shutdown();
     }
 
     public class DownloadBinder extends Binder {
 
+        /**
+         * Registers the listener for status reports. Passing null stops the reports, as onUnbind
+         * does.
+         */
+        public void setTaskStatusListener(TaskStatusListener listener) {
+            callback = listener;
+        }
+
+        /**
+         * Registers the listener for chapter progress of the running task. Passing null stops the
+         * reports.
+         */
+        public void setTaskProgressListener(TaskProgressListener listener) {
+            progressCallback = listener;
+        }
+
+        /**
+         * Returns a copy of every stored task, so callers can show it without touching the list
+         * the service changes.
+         */
+        public List<DownloadTaskBean> getTasks() {
+            return new ArrayList<>(tasks);
+        }
+
+        /**
+         * Returns a copy of the queue. While isDownloading is true, its head is the running task.
+         */
+        public List<DownloadTaskBean> getPendingTasks() {
+            return new ArrayList<>(pendingTasks);
+        }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
     }
 
     @Override
@@ -206,19 +254,26 @@
             @Override
             public void run() {
                 task.setStatus(1);
+                dispatchStatus(task, 1, "开始下载");
                 List<BookChapterBean> chapters = task.getBookChapters();
                 // currentChapter holds the index of the last finished chapter. The loop therefore
                 // starts by checking that chapter against the cache again.
                 int startPos = task.getCurrentChapter();
-                // 状态: -1:断网或资源错误  0: 完成 1:异常
+                // 状态: -1:断网或资源错误  0: 完成 1:异常 2:停止
                 int status = 0;
                 // An empty chapter list, or a start index at or past the end, leaves status 0, so
                 // the task is marked complete.
                 for (int i = startPos; i < chapters.size(); i++) {
+                    // A destroyed service stops here, between chapters, with status 2.
+                    if (stopped) {
+                        status = 2;
+                        break;
+                    }
                     BookChapterBean chapter = chapters.get(i);
 
                     if (BookCache.isCached(task.getBookId(), chapter.getTitle())) {
                         task.setCurrentChapter(i);
+                        dispatchProgress(task, i + 1, chapters.size());
                         continue;
                     }
                     // The network is checked before each uncached chapter, so a lost connection
@@ -233,6 +288,7 @@
                     }
 
                     task.setCurrentChapter(i);
+                    dispatchProgress(task, i + 1, chapters.size());
                 }
                 if (status == 0) {
                     // 完成
@@ -249,14 +305,22 @@
                 } else if (status == 1) {
                     // 异常 -- 下载异常
                     task.setStatus(3);
+                    dispatchStatus(task, 3, "下载异常");
+                } else if (status == 2) {
+                    // 停止 -- the service was destroyed. The task goes back to waiting, so the
+                    // next start command requeues it from the saved position.
+                    task.setStatus(2);
                 }
                 // The task is saved before it leaves the queue. downloading is cleared before the
                 // bus event, so the enqueueTask that the event triggers can start the next task.
                 BookDataManager.getInstance().updateTask(task);
                 pendingTasks.remove(task);
                 downloading = false;
-                // An empty task on the bus starts the next pending one.
-                RxBus.getInstance().post(new DownloadTaskBean());
+                // An empty task on the bus starts the next pending one. A stopped service starts
+                // nothing more.
+                if (!stopped) {
+                    RxBus.getInstance().post(new DownloadTaskBean());
+                }
             }
         });
     }
@@ -322,8 +386,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Drops the listener when clients unbind, so later results are not reported.
+        // Drops both listeners when clients unbind, so later results and progress are not reported.
         callback = null;
+        progressCallback = null;
         return super.onUnbind(intent);
     }
 
@@ -332,17 +397,46 @@
     }
 
     /**
+     * Receives the chapter progress of the running task: finished counts the chapters up to and
+     * including the last one done, total is the size of the task's chapter list.
+     */
+    public interface TaskProgressListener {
+        void onTaskProgress(DownloadTaskBean task, int finished, int total);
+    }
+
+    /**
      * Does nothing without a listener. Otherwise it posts the call to the main thread, because the
-     * worker thread calls this method.
+     * worker thread calls this method. The listener is read again there, so a listener cleared in
+     * the meantime is not called.
      */
     public final void dispatchStatus(final DownloadTaskBean task, final int status, final String message) {
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onTaskStatusChanged(task, status, message);
+                    TaskStatusListener listener = callback;
+                    if (listener != null) {
+                        listener.onTaskStatusChanged(task, status, message);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Posts the progress of the running task to the main thread, in the same way as dispatchStatus.
+     */
+    public final void dispatchProgress(final DownloadTaskBean task, final int finished, final int total) {
+        if (progressCallback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TaskProgressListener listener = progressCallback;
+                    if (listener != null) {
+                        listener.onTaskProgress(task, finished, total);
+                    }
+                }
+            });
+        }
+    }
 }
